When a receipt job fails, the caller only learns "Printer communication error", whether the paper ran out, the cover is open or the printer never answered. Worse, a job that the printer reports as failed while it is still online counts as printed, so a receipt can go missing unnoticed. A failed job should always raise an error, and its message should keep the present text and add the cause in plain words. The cause of the last failed print or connection attempt should also be readable from the printer object and appear in the log.

The report callback, onPtrReceive, receives two pieces of evidence about a job: a result code and a PrinterStatusInfo. At present it uses very little of either. From the status it reads getConnection and getOnline, reduces them to one boolean and stores that in offline. The code parameter is never looked at. Everything else the printer says about the job is dropped there, and finishPrint has nothing better to offer than a fixed sentence.

That causes two separate problems. The first is a vague message: the timeout and the offline case in finishPrint both throw the same text, and the catch block wraps it with new Exception(e), so the caller's getMessage is just the inner exception's class name and that text. The second is a wrong result: if the status is online but the code is an error, offline becomes false, received becomes true, and finishPrint returns normally. The caller then treats an unprinted receipt as printed.

Take a report with code Epos2CallbackCode.ERR_EMPTY, a live connection, getOnline of 0 and paper state PAPER_EMPTY. Today offline is set, and the caller gets "java.lang.Exception: Printer communication error". With the new lines the callback derives "paper is empty" from the status, and the caller gets "Printer communication error: paper is empty". The person at the counter can act on the second message and not on the first.

Now take code ERR_PORT with both getConnection and getOnline at 1. Today online is true, offline stays false and finishPrint ends without an exception. With the change the callback stores "communication port error" before it sets received, the check after the loop sees a non-empty reason, and the caller gets "Printer communication error: communication port error". This is the one behaviour change that goes beyond wording, and it is the reason the work is worth doing.

I want the reason kept as text in a public field beside offline and received, because those are already how the callback and finishPrint talk to each other. The alternative is a dedicated exception class carrying a code, but finishPrint declares plain Exception and its callers probably handle just that, so a new type would help nobody until they change too. Showing a translated message through showMessage is also tempting, yet that takes a string resource id, and new resources lie outside this class. Plain English text matches what the exceptions already carry.

The field starts as an empty string at its declaration rather than in a constructor. There are two ways this object gets built: the printing code passes connection settings, while the search screen uses the constructor with no arguments and then sets received, offline and the other flags itself. An initializer covers both without asking the search screen to know about one more field, and the flags it assigns keep their names and types.

The order in which evidence is used matters. The status comes first, because an open cover, empty paper, a cutter fault or an overheated head is something an operator can fix, and several may hold at once, so they are joined with commas. Only when the status names none of these does the result code speak. If the code is a success code too, which can happen with a printer that has gone offline, the text falls back to "printer is offline" or "no connection to the printer", depending on getConnection. That way a failed report never produces an empty reason, which the check in finishPrint relies on.

Two codes must not count as failures: CODE_SUCCESS, obviously, and CODE_PRINTING, which says that the job is still in progress. Today a report with CODE_PRINTING and an online printer ends the wait as a success, and I keep that rather than invent a new waiting rule. For a code without a text of its own, the reason is "result code" followed by the number, which is at least something to look up.

The timeout needs its own treatment, since no report has arrived and there is nothing stored. With timesleep at 1 the loop gives up when count reaches 250001; I leave that limit alone. At that point I ask the printer for its current status and describe it together with ERR_TIMEOUT. An open cover is then named as the cause, and a printer that shows no known condition gives "no answer from the printer in time".

sendData can also throw before any waiting starts. In that case the reason is still empty in the catch block, so it is derived from the exception: an Epos2Exception is translated by its error status, and anything else uses its own toString. The outer exception is then built with both the message and the cause, so the stack trace stays reachable through getCause just as it is now. The phrase "Printer communication error" stays in the message, so code that looks for it with a contains check still finds it.

openPort has the same gap in a smaller form. Its catch block logs the exception, shows a general connect-failed message and returns false. I keep all of that and also store and log the reason, so a caller that gets false can find out whether the device was not found, was in use or could not be reached. The field is cleared at the start of openPort and again just before sendData, so a stale reason from an earlier job cannot make a good job fail.

Threads deserve a careful look, because the callback probably runs on a thread of the library. received is volatile and is written last, so anything stored before it is visible to the polling loop once it sees true; the new reason has to be stored before that write as well. I make the field itself volatile too, since it is public and may be read from a screen thread at any time. In the offline case the reason is stored before closeDevice runs, because closing may take a while and the evidence should not wait for it.

There is one consequence callers should know about. A job that the library reports as failed may have been partly or even fully printed, for example when only the answer got lost. Such a job now raises an error where it used to pass, and someone may print it again. A duplicate receipt is easier to notice than a missing one, so I accept that. How the print tasks present the exception still has to be checked, but they already have to cope with one from the offline case.

Tests should call onPtrReceive with a mocked status and pin the outcomes: online with CODE_SUCCESS leaves the reason empty and lets finishPrint return; online with ERR_PORT makes it throw; offline with empty paper and an open cover gives both texts, the cover first; a null status with CODE_SUCCESS gives "no connection to the printer". One more case should run a failed job followed by a good one on the same object and confirm that the second passes. A last one should make sendData throw an Epos2Exception and check both the message and the retained cause.

@@ -4,8 +4,9 @@
  * creates the Printer with this object as its receive listener. openPort connects when needed, and
  * the print steps (image, cut, drawer or buzzer bytes) only queue commands in the Printer's
  * buffer. finishPrint sends that buffer, then polls until onPtrReceive sets the shared received
- * and offline flags. closeDevice tears the connection down and sets printer to null, so the next
- * openPort has to build a new Printer.
+ * and offline flags. When a job or a connect fails, failureReason says why in plain words.
+ * closeDevice tears the connection down and sets printer to null, so the next openPort has to
+ * build a new Printer.
  */
 package app.printer2;
 
@@ -15,6 +16,7 @@
 import arb.mhm.arbactivity.ArbCompatActivity;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -38,6 +40,11 @@
 	 * turns it into an exception.
 	 */
 	public boolean offline;
+	/**
+	 * Why the last connect or print job failed, or empty when nothing has failed since openPort or
+	 * finishPrint last started. It outlives closeDevice, so callers can read it afterwards.
+	 */
+	public volatile String failureReason = "";
 	/**
 	 * Set after a TCP connect and never cleared here; openPort still reconnects when deviceOpened
 	 * is false, and closeDevice clears deviceOpened.
@@ -150,8 +157,9 @@
 		int timesleep = 1;
 		try {
 			count = 0;
-			// Both flags are reset before sending, so a result left from an earlier job cannot end
-			// this wait early.
+			// The reason and both flags are reset before sending, so a result left from an earlier
+			// job can neither end this wait early nor fail this job.
+			failureReason = "";
 			received = false;
 			offline = false;
 			printer.sendData(Printer.PARAM_DEFAULT);
@@ -160,19 +168,27 @@
 				ArbGlobal.sleepThread(timesleep);
 				count += 1;
 				if (count > 250000 / timesleep) {
+					// No report came, so the current status is the only hint at the cause.
+					failureReason = describeFailure(Epos2CallbackCode.ERR_TIMEOUT, printer.getStatus());
 					throw new Exception("Printer communication error");
 				}
 			}
-			if (this.offline) {
+			// A job can fail while the printer stays online; then only the reason is set.
+			if (this.offline || !failureReason.equals("")) {
 				BasePrinter.logMessage("****isErrorPrintEpson:OK");
 				throw new Exception("Printer communication error");
 			}
 		} catch (Exception e) {
 			ArbGlobal.addError("Printer035", e);
-			// The timeout and offline exceptions thrown above land here as well, so every failure
-			// is logged, closes the device and goes back to the caller wrapped.
+			// Still empty when sendData itself failed; the exception then holds the cause.
+			if (failureReason.equals("")) {
+				failureReason = describeException(e);
+			}
+			BasePrinter.logMessage("finishPrint failed: " + failureReason);
+			// The exceptions thrown above land here as well, so every failure is logged, closes the
+			// device and goes back to the caller wrapped, with the reason in the message.
 			this.closeDevice();
-			throw new Exception(e);
+			throw new Exception("Printer communication error: " + failureReason, e);
 		}
 	}
 
@@ -328,6 +344,7 @@
 	public final boolean openPort()
 	{
 		try {
+			failureReason = "";
 			// closeDevice leaves printer null after every job, so this step runs at the start of
 			// each print after the first.
 			if (this.printer == null) {
@@ -370,6 +387,8 @@
 			// On any failure the user sees the connect-failed message, the Printer is torn down
 			// and false is returned, so the caller must not send.
 			ArbGlobal.addError("Printer038", ex);
+			failureReason = describeException(ex);
+			BasePrinter.logMessage("openPort failed: " + failureReason);
 			this.showMessage(R.string.msg_printer_connect_failed);
 			BasePrinter.logMessage("namePrinter: " + deviceName);
 			this.closeDevice();
@@ -384,14 +403,18 @@
 			// Counts as online only when status is non-null and both getConnection and getOnline
 			// are nonzero.
 			boolean online = !(status == null || status.getConnection() == 0 || status.getOnline() == 0);
+			boolean printed = code == Epos2CallbackCode.CODE_SUCCESS || code == Epos2CallbackCode.CODE_PRINTING;
+			if (!online || !printed) {
+				failureReason = describeFailure(code, status);
+			}
 			if (!online) {
 				this.closeDevice();
 				offline = true;
 			} else {
 				offline = false;
 			}
-			// Written after offline. Because received is volatile, a finishPrint that sees true
-			// also sees the offline value written before it.
+			// Written after failureReason and offline. Because received is volatile, a finishPrint
+			// that sees true also sees the values written before it.
 			received = true;
 		} catch (Exception ex) {
 			ArbGlobal.addError("Printer037", ex);
@@ -414,6 +437,71 @@
 		BasePrinter.logMessage("printBmp:01");
 	}
 
+	/**
+	 * Names the cause of a failed job and never returns an empty text. Conditions the operator can
+	 * fix come first, then the result code, then the bare connection state.
+	 */
+	private String describeFailure(int code, PrinterStatusInfo status) {
+		String reason = describeStatus(status);
+		if (reason.equals("")) {
+			reason = describeResultCode(code);
+		}
+		if (reason.equals("")) {
+			boolean connected = status != null && status.getConnection() != 0;
+			reason = connected ? "printer is offline" : "no connection to the printer";
+		}
+		return reason;
+	}
+
+	/**
+	 * Lists the fault conditions found in the status, joined by commas. Empty when status is null
+	 * or shows none of them.
+	 */
+	private String describeStatus(PrinterStatusInfo status) {
+		String causes = "";
+		if (status == null) {
+			return causes;
+		}
+		if (status.getCoverOpen() == Printer.TRUE) {
+			causes = joinCause(causes, "cover is open");
+		}
+		if (status.getPaper() == Printer.PAPER_EMPTY) {
+			causes = joinCause(causes, "paper is empty");
+		}
+		int error = status.getErrorStatus();
+		if (error == Printer.AUTOCUTTER_ERR) {
+			causes = joinCause(causes, "paper cutter error");
+		} else if (error == Printer.MECHANICAL_ERR) {
+			causes = joinCause(causes, "mechanical error");
+		} else if (error == Printer.UNRECOVER_ERR) {
+			causes = joinCause(causes, "unrecoverable error");
+		} else if (error == Printer.AUTORECOVER_ERR) {
+			causes = joinCause(causes, describeAutoRecover(status.getAutoRecoverError()));
+		}
+		if (status.getBatteryLevel() == Printer.BATTERY_LEVEL_0) {
+			causes = joinCause(causes, "battery is empty");
+		}
+		return causes;
+	}
+
+	private String joinCause(String causes, String cause) {
+		return causes.equals("") ? cause : causes + ", " + cause;
+	}
+
+	// These faults clear by themselves once the condition is gone.
+	private String describeAutoRecover(int error) {
+		if (error == Printer.HEAD_OVERHEAT)
+			return "print head is too hot";
+		else if (error == Printer.MOTOR_OVERHEAT)
+			return "motor is too hot";
+		else if (error == Printer.BATTERY_OVERHEAT)
+			return "battery is too hot";
+		else if (error == Printer.WRONG_PAPER)
+			return "wrong paper";
+		else
+			return "temporary printer error";
+	}
+
 	@Override
 	public final void sendBuzzer() {
 		try {
@@ -425,6 +513,65 @@
 			printer.addCommand(command);
 		} catch (Exception e) {
 			ArbGlobal.addError("Printer016", e);
+		}
+	}
+
+	/**
+	 * Text for the result code of a print job; empty for the codes that are no failure. A code
+	 * without its own text is given by number.
+	 */
+	private String describeResultCode(int code) {
+		switch (code) {
+			case Epos2CallbackCode.CODE_SUCCESS:
+			case Epos2CallbackCode.CODE_PRINTING:
+				return "";
+			case Epos2CallbackCode.ERR_TIMEOUT:
+				return "no answer from the printer in time";
+			case Epos2CallbackCode.ERR_NOT_FOUND:
+				return "printer not found";
+			case Epos2CallbackCode.ERR_AUTORECOVER:
+				return "temporary printer error";
+			case Epos2CallbackCode.ERR_COVER_OPEN:
+				return "cover is open";
+			case Epos2CallbackCode.ERR_CUTTER:
+				return "paper cutter error";
+			case Epos2CallbackCode.ERR_MECHANICAL:
+				return "mechanical error";
+			case Epos2CallbackCode.ERR_EMPTY:
+				return "paper is empty";
+			case Epos2CallbackCode.ERR_UNRECOVERABLE:
+				return "unrecoverable error";
+			case Epos2CallbackCode.ERR_PORT:
+				return "communication port error";
+			default:
+				return "result code " + code;
+		}
+	}
+
+	/**
+	 * Text for an exception from connecting or sending. Only an Epos2Exception has an error status
+	 * to translate; any other exception describes itself.
+	 */
+	private String describeException(Exception ex) {
+		if (!(ex instanceof Epos2Exception)) {
+			return ex.toString();
+		}
+		int errorStatus = ((Epos2Exception) ex).getErrorStatus();
+		switch (errorStatus) {
+			case Epos2Exception.ERR_PARAM:
+				return "invalid printer settings";
+			case Epos2Exception.ERR_CONNECT:
+				return "could not connect to the printer";
+			case Epos2Exception.ERR_TIMEOUT:
+				return "no answer from the printer in time";
+			case Epos2Exception.ERR_NOT_FOUND:
+				return "printer not found";
+			case Epos2Exception.ERR_IN_USE:
+				return "printer is in use";
+			case Epos2Exception.ERR_DISCONNECT:
+				return "could not disconnect from the printer";
+			default:
+				return "error status " + errorStatus;
 		}
 	}
 
